A flow whose YAML repeats a key inside one mapping is meant to be treated as unreadable, but today it is accepted without complaint. If a header gives onFlowStart twice, the scan takes the first list and silently ignores the second, so the step lines we report can be incomplete or wrong. Parsing should give null whenever any mapping in the file repeats a key, at any depth, in the header or in a step. Flows that are valid today, including ones using anchors, aliases or merge keys, must keep their current results.

The parse builds a Yaml with a SafeConstructor whose LoaderOptions have setAllowDuplicateKeys(false), and two comments promise that a repeated key makes the parse fail and gives null. The promise is not kept. SnakeYAML checks that option when a constructor turns mapping nodes into Java maps, and this code never gets that far: it calls composeAll, which stops at the node tree. A MappingNode simply holds its key and value pairs in order, repeats included, so no YAMLException is thrown and the catch has nothing to catch.

The effect shows in the hook lookup, which uses firstOrNull on the header's entries. Take a header with "onFlowStart:" on line 1, "  - launchApp" on line 2, "onFlowStart:" on line 3 and "  - back" on line 4, then "---" and "- tapOn: Go" on line 6. Under the present lines the start hook comes out as line 2 only, and line 4 disappears without a sign. With the check in place the same text gives null. Progress built on half a hook is worse than none, and the caller already copes with null: it only sets up its step log when parsing gives something with lines in it.

One way out is to load the text for real as well, with loadAll, and let the library raise its own error. I don't want that. It parses every flow a second time and builds objects nobody uses, and it brings in failures unrelated to step lines, such as a tag SafeConstructor doesn't know. Composing is the right choice here, because the start marks come from the nodes, so the check should work on those same nodes. Once it does, the duplicate-key option has no job left. I drop it along with its comment, since leaving it would keep suggesting a guard that does nothing.

The new check, repeatsKey, runs on each composed document before the header is picked out. That matches how syntax errors already behave: toList reads the whole stream inside the try, so a broken later document already yields null. It descends through sequences and through both the keys and the values of mappings, so a step such as "- tapOn: A" with a second "tapOn: B" under the same dash is rejected, not only a repeat at the top of the header.

Aliases need care. An alias composes to the same node object as its anchor, and an anchored list may even contain itself, so a plain descent could run forever. I keep a set of nodes already reached and queue each one once. Node equality in SnakeYAML is identity, so an ordinary set is enough, and two separate but identical steps are still both examined. Using a queue instead of recursion also means deep nesting doesn't consume the call stack in this check.

What counts as the same key matters too. I compare the resolved tag together with the text, so a plain 1 and a quoted "1" remain different keys, as they would be once loaded, while appId and "appId" are the same. Two spellings of one number, such as 1 and 0x1, would not be matched; flow keys are words, so I accept that. The merge key << is left out, because the library's own duplicate check also lets it appear more than once. Keys that are themselves lists or mappings are walked into but not compared with each other.

For a valid flow nothing changes. "appId: x", "---", "- launchApp" has no mapping with a repeat, so it passes the check and still gives its one step on line 3, as the comment below says. The KDoc on parse should name the repeated key as a reason for null, and the catch comment should speak of malformed YAML alone, since repeats are no longer expected to arrive there as exceptions.

Tests should pin the doubled onFlowStart header and the doubled tapOn step to null, along with a repeat nested deeper inside a step. On the accepting side, I would cover two list items with the same command, the same key used in two different mappings, a list reused through an alias, and a mapping with two << entries. A list that contains itself deserves a case as well, mainly to show that the scan ends.

@@ -10,6 +10,7 @@
 import org.yaml.snakeyaml.nodes.Node
 import org.yaml.snakeyaml.nodes.ScalarNode
 import org.yaml.snakeyaml.nodes.SequenceNode
+import org.yaml.snakeyaml.nodes.Tag
 
 /** A flow's step lines: the onFlowStart hook first, then the steps themselves, then the onFlowComplete hook. */
 data class FlowSteps(
@@ -22,25 +23,22 @@
         get() = start + main + complete
 
     companion object {
-        /** Scans a flow's YAML for its step lines. Null when the document can't be read or holds no step sequence. */
+        /**
+         * Scans a flow's YAML for its step lines. Null when the document can't be read, repeats a key within one
+         * mapping, or holds no step sequence.
+         */
         fun parse(yaml: String): FlowSteps? {
             val documents =
                 try {
                     // Composing to nodes rather than loading objects keeps each node's start mark,
                     // which is where the step lines come from.
-                    Yaml(
-                        SafeConstructor(
-                            LoaderOptions().apply {
-                                // A repeated key makes the parse fail.
-                                setAllowDuplicateKeys(false)
-                            },
-                        ),
-                    ).composeAll(StringReader(yaml)).toList()
+                    Yaml(SafeConstructor(LoaderOptions())).composeAll(StringReader(yaml)).toList()
                 } catch (_: YAMLException) {
-                    // Malformed YAML, including a repeated key, gives null rather than partial
-                    // steps.
+                    // Malformed YAML gives null rather than partial steps.
                     return null
                 }
+            // Composing lets a repeated key through, as SnakeYAML only looks for those when it loads objects.
+            if (documents.any(::repeatsKey)) return null
             // A config document leads the stream and isn't a flow. A sequence flow carries no header at all.
             val header = documents.firstOrNull() as? MappingNode
             // With a header, the flow must be the second document, so a header alone gives null.
@@ -56,6 +54,36 @@
         ): List<Int> =
             (header?.value?.firstOrNull { (it.keyNode as? ScalarNode)?.value == key }?.valueNode as? SequenceNode)?.let(::lines).orEmpty()
 
+        /** Whether [root], or any mapping nested in it, gives the same key twice. */
+        private fun repeatsKey(root: Node): Boolean {
+            // An alias composes to the very node it names, so a node can turn up again or even hold itself.
+            // Nodes are equal by identity, so each one is visited once.
+            val seen = mutableSetOf(root)
+            val pending = ArrayDeque(listOf(root))
+            while (pending.isNotEmpty()) {
+                val node = pending.removeLast()
+                if (node is MappingNode && hasRepeatedKey(node)) return true
+                val children: List<Node> =
+                    when (node) {
+                        is MappingNode -> node.value.flatMap { listOf(it.keyNode, it.valueNode) }
+                        is SequenceNode -> node.value
+                        else -> emptyList()
+                    }
+                children.filterTo(pending) { seen.add(it) }
+            }
+            return false
+        }
+
+        /** Compares tags as well as text, so 1 and "1" stay distinct. A merge key may appear more than once. */
+        private fun hasRepeatedKey(mapping: MappingNode): Boolean {
+            val keys =
+                mapping.value
+                    .mapNotNull { it.keyNode as? ScalarNode }
+                    .filter { it.tag != Tag.MERGE }
+                    .map { it.tag to it.value }
+            return keys.toSet().size != keys.size
+        }
+
         /**
          * Only top-level items count, so a step's nested keys add no lines.
          */
